The location task treats every non-null answer from the Baidu client as a fix. An error answer, such as a network or server failure or one with no position, is copied into StaticValues. It is posted to the map screens as if it were real, and it slows polling to once a minute just like a good fix. After one bad answer the app can show a position near zero and wait a full minute before asking again.

Only real fixes should update the shared position and the handler. Failed answers should keep the last good position and be retried soon, backing off gradually so a dead network is not hammered.

Today onReceiveLocation has a single gate, `location != null`. Once that passes, it sets `interval = 60000` before it copies anything. It builds the Location bean and the LocationDatas, posts message 66 to mHandler if one is set, and overwrites StaticValues.baiduLocaltion, curLatitude, curLongitude, addRess, ourLatitude and ourLongitude. It never looks at getLocType except to decide which optional fields to copy.

The Baidu client also reports failures through this same callback. It does not return null. It returns a BDLocation whose type says what went wrong (criteria exception, network exception, server error and similar) and whose position is meaningless, probably at or right next to zero. The present code accepts such a result as a fix. The screens that registered a handler, the map, Dadi location, order and origin-point activities, get a marker at the wrong place. Every reader of StaticValues gets the same bad coordinates, and the good position from a minute ago is lost. Because interval has already jumped to 60000, isReady keeps returning false for a whole minute, so the bad state lasts for that minute.

Take a network-exception answer that arrives while the app is still on the fast three-second poll. Today it gives interval 60000, StaticValues.curLatitude and ourLatitude at that near-zero value, addRess set to whatever the bean holds (no address fields are copied for this type), and one message 66 to the handler. After the change the same answer leaves StaticValues and the handler untouched and counts one failure. The interval becomes 3000, so the next request goes out three seconds later.

The fix has two parts. First, decide whether a result is usable. Second, decide what to do when it is not. For usability I accept four types: GPS, network, cache and offline. The first two are the ones the copy code already branches on, and the other two are the SDK's own "served a stored or local position" results, which carry real coordinates. On top of the type I add a plain sanity check on the position. NaN, a latitude beyond 90 or a longitude beyond 180 is rejected. A position where both coordinates are within MIN_COORDINATE of zero is also rejected, because that is how a failed answer probably looks even when its type is mislabelled. A genuine fix exactly at the null island is not a concern for a cab app.

For unusable results I considered two simpler options. The first is to ignore them, as the code already does for null. That leaves interval wherever it was. After an earlier good fix that means a full minute before the retry, which is exactly when a retry is wanted sooner. The second is to snap back to three seconds on every failure. That polls the location service every three seconds for as long as the network is down, which is wasteful and gains nothing. A doubling backoff sits between the two. It starts at FAST_INTERVAL (3000), doubles with each failure in a row, and is capped at SLOW_INTERVAL (60000). With the shift capped at MAX_BACKOFF_SHIFT (5), the sequence is 3000, 6000, 12000, 24000, 48000, then 60000 for good. The cap on the shift also keeps the left shift from overflowing, and the failure counter stops at Integer.MAX_VALUE for the same reason.

A usable fix resets the failure count and sets interval to SLOW_INTERVAL. It still does so before the copy, so the existing promise in the comment holds: polling slows to a minute even if copying throws. The only difference is that this promise now applies to real fixes only. The tail of the success path is unchanged. The handler message still has what 66 and key "baidu", StaticValues is filled in the same order, and last is restarted from the fix.

On the failure path I also set last to now(). This mirrors the success path, so the retry delay runs from the moment the failed answer arrived, not from the request. Since execute already sets last before asking, this adds at most the round-trip time. It also keeps the two paths symmetrical.

Null now counts as a failure too. Before, a null was silently dropped and left interval and last as they were. Treating it like any other unusable answer is consistent. It is a result that says "no position", and it should schedule a retry like the rest.

I considered adding the failure handling to execute, since it is where requests are made. But execute only learns whether the client is started, not what came back. The answer arrives asynchronously in the listener, so the listener is the only place that knows whether a request worked. The helpers are private. isUsableFix is static because it depends only on its argument.

The magic numbers 3000 and 60000 now appear in the backoff arithmetic as well as in the initial value and the success path, so they become named constants. The field comment on interval, which says it is 3000 until a fix and then 60000, would be false after the change and gets rewritten to describe the backoff. The header comment at the top of the class also describes "the first fix raises the interval" and "copies each fix", and both need to say which results count. The note in the copy code about which types fill which fields stays true, but it should name cache and offline as the types that fill neither, since those are now the only other types that reach it.

The change is invisible to callers. baiduT, islocated and setHandler keep their meaning. The handlers still receive the same message shape, only less often: never for a failed answer. The service that adds the task, and the tests that wait for baiduT to be set, depend on isReady, which is unchanged. The task's only effect on them is the interval, which isReady reads as before.

One thing not to touch is the hidden last. The header already documents that this class's last shadows AbstractTask.last. Fixing that is a separate question, and the backoff works entirely with the class's own field, as the success path does.

A test should build BDLocation objects directly, which is probably possible through the SDK's setters for type and coordinates, and feed them to onReceiveLocation. It should pin down that a failure-type result leaves StaticValues.curLatitude at its previous value and sends no message. Six failures in a row should produce intervals of 3000, 6000, 12000, 24000, 48000 and 60000, observable through isReady against a moved clock or by reflection. A network fix should set the interval to 60000 and update StaticValues. A failure right after that fix should bring the interval back down to 3000. A network-type result with both coordinates at zero should be rejected despite its type.

The edge I am least sure of is offline results whose positions are coarse. They pass the check and slow polling to a minute, just as a network fix does today. That matches the current behaviour for those types, so I leave it.

@@ -1,10 +1,14 @@
 /*
  * Periodic location task. While its context is an Activity and the interval has passed, it works
  * on the UI thread: it asks an already started BaiduLocation client for a location, or, when
- * islocated is set, calls autoSetting with itself as listener. onReceiveLocation copies each fix
- * into a Location bean kept in StaticValues and, if a handler is set, posts a LocationDatas to it.
- * The first fix raises the interval from three seconds to one minute. Its own last hides
- * AbstractTask.last, so the time the base run records is not the one isReady reads.
+ * islocated is set, calls autoSetting with itself as listener. onReceiveLocation checks each
+ * result first: only GPS, network, cache and offline fixes with a sane, non-zero position count.
+ * A usable fix is copied into a Location bean kept in StaticValues and, if a handler is set,
+ * posted to it as a LocationDatas; it sets the interval to one minute. Any other result,
+ * including a null one, leaves StaticValues and the handler alone and is retried after a growing
+ * delay: three seconds, then six, twelve, twenty-four and forty-eight, never more than one
+ * minute. Its own last hides AbstractTask.last, so the time the base run records is not the one
+ * isReady reads.
  */
 package net.dorlevik.cab.task.impl;
 
@@ -26,10 +30,21 @@
 	private static final Logger logger = Logger.get(BaiduBaseStationT.class);
 	/** 本类自己的定位时间，与父类的 last 分开 */
 	private long last = System.currentTimeMillis();
-	/**
-	 * 3000 ms until a fix arrives, then 60000 ms.
-	 */
-	private int interval = 3000;
+	/** Poll interval while no usable fix has come in yet. */
+	private static final int FAST_INTERVAL = 3000;
+	/** Poll interval after a usable fix, and the cap for retries after failed results. */
+	private static final int SLOW_INTERVAL = 60000;
+	/** Largest shift applied to FAST_INTERVAL when retrying; 3000 << 5 already passes the cap. */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	/** Coordinates closer than this to zero on both axes are treated as no position at all. */
+	private static final double MIN_COORDINATE = 1e-6;
+	/**
+	 * FAST_INTERVAL until a usable fix arrives, then SLOW_INTERVAL. After failed results it grows
+	 * from FAST_INTERVAL, doubling each time, up to SLOW_INTERVAL.
+	 */
+	private int interval = FAST_INTERVAL;
+	/** Failed results in a row since the last usable fix. */
+	private int failures = 0;
 	private boolean listening = false;
 	/**
 	 * When false, execute never starts the client and only queries one that is already running.
@@ -86,9 +101,10 @@
 	}
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if (location != null) {
+		if (isUsableFix(location)) {
 			// Set before the copy, so polling slows to one minute even if copying throws.
-			interval = 60000;
+			failures = 0;
+			interval = SLOW_INTERVAL;
 			try {
 				Location loca = new Location();
 				loca.setTime(location.getTime());
@@ -97,7 +113,7 @@
 				loca.setLongitude(location.getLongitude());
 				loca.setRadius(location.getRadius());
 				// GPS fixes fill speed and satellites, and network fixes fill address fields;
-				// other fix types fill neither, leaving the bean's address unset.
+				// cache and offline fixes fill neither, leaving the bean's address unset.
 				if (location.getLocType() == BDLocation.TypeGpsLocation) {
 					loca.setSpeed(location.getSpeed());
 					loca.setSatelliteNumber(location.getSatelliteNumber());
@@ -138,7 +154,46 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+		} else {
+			onFailedFix();
+		}
+	}
+
+	/**
+	 * Whether a result carries a position worth keeping: a GPS, network, cache or offline fix
+	 * whose coordinates are in range and not at, or a hair off, zero on both axes.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeCacheLocation && type != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+			return false;
+		}
+		// A position at (0, 0), or only a hair off it, is treated as no position.
+		return Math.abs(lat) >= MIN_COORDINATE || Math.abs(lon) >= MIN_COORDINATE;
+	}
+
+	/**
+	 * Counts a failed result and schedules the retry: FAST_INTERVAL after the first failure,
+	 * doubling with each further one, never more than SLOW_INTERVAL. StaticValues and the
+	 * handler keep the last usable fix.
+	 */
+	private void onFailedFix() {
+		if (failures < Integer.MAX_VALUE) {
+			failures++;
+		}
+		int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+		interval = Math.min(FAST_INTERVAL << shift, SLOW_INTERVAL);
+		// Restarts the wait from the failed answer, as a usable fix does.
+		last = now();
 	}
 
 	@Override
